The parameter info hint loses track of parameters when an arglist contains a string or character literal with a bracket in it. An array type hint such as ^"[B" bytes, or a destructuring default such as {:or {sep ")"}}, is read as if its brackets opened or closed a form. The parameters after it are then merged into one span or dropped, so the wrong text is highlighted, or nothing is. Brackets inside string and character literals should not count, so each parameter of such an arglist is still highlighted correctly.

parameterRange splits a printed arglist into its top-level items by tracking bracket depth character by character. It starts an item at the first non-blank character seen at depth 1. It raises depth on [ { ( and lowers it on ] } ). It closes an item when the next character is whitespace or the final ] at depth 1. A ^hint item is merged with the name that follows it. Every character counts toward depth, including characters inside a string or after a backslash.

Clojure's printed forms have two places where a bracket is not a bracket. One is a string literal. Array type hints are written as strings, such as ^"[B" or ^"[Ljava.lang.String;", and :or defaults in a destructuring map can be strings such as ")". The other is a character literal such as \] or \(. The method's own doc comment shows that type hints reach this code, so array hints are a realistic input and not an edge case.

Take the arglist [^"[B" bytes offset], which is twenty characters long. Today the [ inside the hint raises depth to 2, and nothing lowers it until the closing bracket of the whole vector brings it back to 1 at the last index. At that point the item that began at index 1 closes, so the only item is [1, 20], the hint, both names and the bracket together. Index 0 highlights all of that, and index 1, the caret on offset, gives [-1 -1]. A string default like {sep ")"} goes wrong the other way. The ) lowers depth early, the map's closing braces drop depth to 0, the later parameters are never recorded, and the final ] leaves depth at -1.

The fix is to jump over a literal as soon as one begins, before the end-of-item check runs. I will add a small helper, literalEnd. It returns the index of the last character of a string or character literal starting at i, or i itself when no literal starts there. For a string, it scans to the closing quote and skips any backslash escape along the way. For a character literal, it takes the backslash and the character after it. Longer character names such as \space only need their first letter skipped, because the rest holds no brackets or whitespace. An unclosed string runs to the end of the text. In the loop, after the depth update, I set i to literalEnd(arglist, i). The atEnd test then looks at the character after the literal. Because literalEnd only moves i when c is a quote or a backslash, and neither of those is a bracket, the depth lines stay as they are. The start logic also stays as it is, because a literal can begin an item just as a ^ does.

I considered keeping an in-string flag across iterations instead, but that would need the same guard on the start check, the depth changes and the end check. Jumping over the literal keeps the state in one place. It also covers whitespace inside a string, which would otherwise end an item early. Escapes inside strings must be handled, or a string holding \" would close too soon. A backslash as the last character of the arglist is clamped to the last index so the loop still ends cleanly.

With the change, [^"[B" bytes offset] works as follows. At index 2 the quote jumps i to 5. The next character is a space, so [1, 6] is recorded as a hint, and bytes extends it to [1, 12]. Then offset is recorded as [13, 19], so index 1 now highlights offset. Arglists without literals take exactly the same path as before, since literalEnd returns i unchanged for them. The & rest handling, the hint merging and the [-1 -1] result for an unknown index all stay the same.

The doc comment on parameterRange needs a sentence saying that string and character literals are read whole, so it does not suggest that every bracket counts. Nothing outside this method changes. updateUI still passes the range straight to the UI context, and the callers in the init code only register the handler.

A test should pin down these inputs. For [^"[B" bytes offset], index 0 gives [1, 12] and index 1 gives [13, 19]. For an arglist with {:keys [sep] :or {sep ")"}} followed by a name, the name should be the second item. For a \] character default, depth should stay balanced. An escaped quote inside a hint string should not end the string. The existing example, [x ^String s & more], should still give x, ^String s, and more for every index past the &.

@@ -88,7 +88,8 @@
 	/**
 	 * The range in arglist (e.g. "[x ^String s & more]") of the parameter index: its index'th item
 	 * (a type hint going with the name after it), or the rest parameter once past the fixed ones;
-	 * [-1 -1] for none.
+	 * [-1 -1] for none. String and character literals (an array hint such as ^"[B", a default such
+	 * as ")" or \] in a destructuring map) are read whole, so brackets inside them do not count.
 	 */
 	static int[] parameterRange(String arglist, int index) {
 		List<int[]> items = new ArrayList<>();
@@ -99,6 +100,7 @@
 			if (depth == 1 && start < 0 && !Character.isWhitespace(c) && c != ']') start = i;
 			if (c == '[' || c == '{' || c == '(') depth++;
 			if (c == ']' || c == '}' || c == ')') depth--;
+			i = literalEnd(arglist, i);
 			boolean atEnd = i + 1 >= arglist.length() || Character.isWhitespace(arglist.charAt(i + 1)) || (depth == 1 && arglist.charAt(i + 1) == ']');
 			if (start >= 0 && depth == 1 && atEnd) {
 				if (hint) items.get(items.size() - 1)[1] = i + 1;
@@ -115,4 +117,20 @@
 		if (index < 0 || index >= items.size() || index == rest) return new int[] {-1, -1};
 		return items.get(index);
 	}
+
+	/**
+	 * The index of the last character of the string or character literal starting at i in arglist,
+	 * or i itself when none starts there. An unclosed string runs to the end of arglist.
+	 */
+	private static int literalEnd(String arglist, int i) {
+		char c = arglist.charAt(i);
+		if (c == '\\') return Math.min(i + 1, arglist.length() - 1);
+		if (c != '"') return i;
+		for (int j = i + 1; j < arglist.length(); j++) {
+			char d = arglist.charAt(j);
+			if (d == '\\') j++;
+			else if (d == '"') return j;
+		}
+		return arglist.length() - 1;
+	}
 }
